The live activity chart always keeps exactly the last 60 one-second points, and a host screen has no way to change that. A compact widget may want a shorter history and a dashboard a longer one. Callers should be able to choose how many seconds the chart keeps, with 60 staying the default. A smaller window should take effect on the next plotted tick, not shrink one point at a time.

Right now the update loop adds one entry per visible tick to the request line and to each of the three bar sets. After each add it checks whether that set holds more than 60 values and, if so, calls removeFirst once. The X axis is then pinned to the request set's getXMin and getXMax, so the number 60 decides how many seconds the chart shows. The literal appears four times and nothing outside the subscriber can reach it. That is a real gap for a reusable view that may sit in layouts of very different widths.

I will keep the window size in a field that defaults to 60, so current behaviour does not change, and add a public setter that hosts call with a number of seconds. The setter rejects values below 1 with an IllegalArgumentException. A window of 0 would remove every entry, including the one just added. getXMin and getYMin of an empty set would then feed sentinel extremes into setAxisMinimum and setAxisMaximum, so refusing the value is safer than clamping it quietly. I considered making it a constructor or XML attribute instead. The view is built through three constructors and inflation, so a setter next to setPolicyInfo is the least intrusive option, and it can be called either before or after updates start.

Once the size can change at runtime, a single `if` with removeFirst is no longer enough. If the window shrinks from 60 to 30 while each set holds 60 points, the next tick adds one point, giving 61, and the `if` removes only one, leaving 60. The chart would then stay at 60 points and never reach the new width. Changing each of the four checks to a `while` trims the set down to the window in one tick: 61 points with a window of 30 lose 31 and end at 30. With the default of 60 the `while` runs at most once per tick, exactly like today. For example, on the 60th visible tick the seed point at (0,0) plus 60 added points makes 61, and one removal leaves 60. The calcMinMax calls after each trim stay where they are, so the bounds read afterwards still reflect the trimmed sets.

The field is read inside the subscriber on the main thread, where AndroidSchedulers.mainThread delivers the ticks. Setting it from the UI thread therefore needs no extra synchronisation. Trimming only happens on ticks where the chart is visible, because the method returns early when it is GONE. A window changed while the chart is hidden is applied on the first tick after the chart is shown again. I think that is acceptable, since nothing is drawn in the meantime. The comment above the trim currently says the size is pushed to 61 and capped at 60, and it has to be reworded to describe the variable limit.

A test should check several things. Sixty-one visible ticks with the default leave 60 entries in every set. Lowering the window to 30 after that leaves 30 entries after the next visible tick, and the X axis minimum then equals the oldest remaining x. The setter should throw for 0 and for negative values.

@@ -98,6 +98,20 @@
         startUpdates();
     }
     /**
+     * Number of points, one per visible second, that each chart set keeps; 60 unless changed.
+     */
+    int mWindowSize = 60;
+    /**
+     * Sets how many seconds of history the chart keeps. A smaller value trims the sets on the next
+     * visible tick; a larger one lets them grow until the new size is reached.
+     */
+    public void setChartWindowSize(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("window size must be at least 1, got " + seconds);
+        }
+        mWindowSize = seconds;
+    }
+    /**
      * Shared by the inflated root and the chart, so a tap on either flips the chart between
      * VISIBLE and GONE; while it is GONE the update loop adds no points.
      */
@@ -199,9 +213,10 @@
                         ++index;
                         dataSet_request.addEntry(new Entry( x,request_delta));
 
-                        // Sliding window: when an add pushes the size to 61, the oldest point is
-                        // dropped, so each set ends the tick with at most 60 points.
-                        if(dataSet_request.getValues().size() >60)
+                        // Sliding window: after each add the oldest points are dropped until the
+                        // set holds at most mWindowSize points; a loop rather than one removal, so
+                        // a window made smaller between ticks takes effect on this tick.
+                        while(dataSet_request.getValues().size() >mWindowSize)
                         {
                             dataSet_request.removeFirst();
                         }
@@ -210,19 +225,19 @@
                         dataSet_request.calcMinMax();
 
                         dataSet_valid_ME.addEntry(new BarEntry( x,me_delta+friend_delta+node_delta));
-                        if(dataSet_valid_ME.getValues().size() >60)
+                        while(dataSet_valid_ME.getValues().size() >mWindowSize)
                         {
                             dataSet_valid_ME.removeFirst();
                         }
                         dataSet_valid_ME.calcMinMax();
                         dataSet_valid_friend.addEntry(new BarEntry( x,friend_delta+node_delta));
-                        if(dataSet_valid_friend.getValues().size() >60)
+                        while(dataSet_valid_friend.getValues().size() >mWindowSize)
                         {
                             dataSet_valid_friend.removeFirst();
                         }
                         dataSet_valid_friend.calcMinMax();
                         dataSet_valid_node.addEntry(new BarEntry( x,node_delta));
-                        if(dataSet_valid_node.getValues().size() >60)
+                        while(dataSet_valid_node.getValues().size() >mWindowSize)
                         {
                             dataSet_valid_node.removeFirst();
                         }
